When the feedback detail screen fails to fill in completely, the log gives almost nothing to work with. It holds only the bare exception message, which does not say which part of the entry was being shown or what state the cached data was in. Other gaps leave no trace at all: a missing creation or reply time, more images than the row can show, and image lists with blank addresses. Make these cases diagnosable from the log. Names, phone numbers, feedback text and image addresses must stay out of our own wording, and what the user sees must not change.

The screen fills nearly every view inside one try block, and the catch at the end logs e.getMessage() and nothing else. That one call is all the evidence left behind when a user sees a half-empty detail page. The message has no prefix naming the screen, no hint of the field that failed and no stack trace.

The trouble is that the same few failures can come from many places. The content, the reply nickname and the reply image list are each read with get(...).toString() and no null check. A null in any of them is a NullPointerException, whose message is either null or, depending on the runtime, a generic sentence about calling toString on a null reference. Neither says which key was absent. The two timestamps are both cut with substring(0, 10), so a short value in either gives the same kind of index complaint.

Take an entry whose create_time is "2019-5-7", which is eight characters. The present code throws a StringIndexOutOfBoundsException at the date line, the catch logs a sentence about bounds, and the content, the screenshots and the reply are never filled. Reading that line, I cannot tell create_time from report_time, or either from the phone number masking in the name line, which also uses substring.

With the new code the same entry produces a message that starts "Feedback detail stopped at create_time". It goes on to give the state of the session name and number and of each key in the entry, including "create_time=8 chars", and ends with the stack trace. The cause can be read straight off: the value is two characters short of what the cut needs.

To know where the filling stopped I keep a local variable, step, declared just before the try and reassigned ahead of each part. It starts as "user name" and then takes the name of the key being read. A local is enough because only this method writes it and only its catch reads it. A field would outlive the call for no benefit.

The code itself suggests another route, which is a separate try around each view. That would also identify the failing field, but it would let later views fill after an earlier failure, and that changes what the user sees. The present contract is that the first exception ends the filling and the rest keeps its layout default. A diagnostics change should leave that alone, so there is still one try and one catch.

The stack trace comes from android.util.Log.getStackTraceString, which turns the throwable into text that fits the existing single-argument L.e call. I do not want to assume that L has an overload taking a throwable, or a quieter level, so I stay with the call already used here. The trace includes the exception's class and message, so nothing logged today is lost. I put the step and the data summary ahead of it, so they survive if a long message gets cut.

What goes into the summary needs care, because the entry holds a person's feedback and the session holds a phone number. The new describeValue therefore reports only "null", "empty" or a character count. That is enough to explain every failure I can find in this block: a null where toString is called, or a string too short to cut. The values never appear in the text I compose.

An absent cache entry deserves its own wording. If nothing is stored under feed_back_list_item, detail_hash is null and the first get on it, at the date line, throws. Today that looks like any other null failure. With the new lines the step is create_time and the summary says "no cached entry", because describeEntry checks for null before walking the keys. That check matters for another reason too: the summary is built inside the catch, where a second exception would escape.

Some gaps never reach the catch. A null create_time or report_time is shown as empty text, deliberately, and nothing records it. I add a small logIfMissing call after each of those setText lines. It comes afterwards so that a null entry still fails on the original line and the trace points there. I leave a missing reply avatar out of this, since the layout's own picture remains, which looks like an ordinary case, and L.e is a loud level for something ordinary. The summary still lists it when a failure occurs.

The image rows are the other silent place. Each has four slots, and the comment in initHuHuImgs already says that a fifth or later URL is skipped, yet the log does not. The reply list is split on a literal pipe, so a doubled pipe yields an empty element that goes to a slot with no address. The user's list is probably built the same way. Both fill methods now start by passing their array to logImageList.

Suppose report_images is "a.png||b.png|c.png|d.png". The split gives five elements, the second of them empty and d.png in fifth position. Today the row is filled without a word. With the new lines the log says that report_images holds 5 images and only the first 4 are shown, and that image 2 has an empty URL. A value of just "|" is stranger still: Java drops trailing empty strings, so the split returns an array of length zero although the text is not empty. The row is visible and no slot is filled, and that now gets its own message.

Nothing else needs to move. The view fields keep their names, which matters because the binding class assigns them directly and routes clicks to onClick. The helpers are all private. The key list in ENTRY_KEYS has to be kept in step with what initView reads, so its comment says so; if somebody forgets, only the summary suffers, not the screen.

A test should pin down the logged text for a handful of entries: a short create_time, a null content, no cached entry, a reply without report_images, and the five-element list above. For each it should check the step or the position named, and that neither the phone number nor the feedback text turns up in the output. It should also check that a complete entry with one to four proper images logs nothing, since a message on every healthy screen would bury the ones that matter. Finally, the views should come out the same as before in each case, including those left at their layout default after a failure.

@@ -10,6 +10,7 @@
 package com.sylario.app.huhumjb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,20 @@
  * 反馈列表详情
  */
 public class FeedBackListDetailActivity extends BaseActivity {
+    /**
+     * Number of thumbnail slots in each of the two image rows.
+     */
+    private static final int IMAGE_SLOTS = 4;
+
+    /**
+     * Keys of the cached entry that initView reads. They are summed up in the log when filling the
+     * screen fails, so a key that initView starts to read belongs here too.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "create_time", "content", "uploads", "report",
+            "report_avatar", "report_nickname", "report_time", "report_images"
+    };
+
     /**
      * Empty-state layout, made visible only when the entry has no "report" text.
      */
@@ -100,19 +115,27 @@
         // and the name get set.
         HashMap<String, Object> detail_hash = (HashMap<String, Object>) EtxgsApp.cache.getAsObject("feed_back_list_item");
         ImageLoader.getInstance().placeholder(R.mipmap.default_user_icon).cornerRadius().loadImage(icon, img_pic);
+        // Names the part being filled, so that the catch can say where the filling stopped.
+        String step = "user name";
         // Everything below shares one catch. The first exception, for example a missing "content"
-        // key or a "create_time" shorter than ten characters, is logged, and every view after that
-        // point keeps its layout default.
+        // key or a "create_time" shorter than ten characters, is logged together with the current
+        // step and the state of the entry, and every view after that point keeps its layout
+        // default.
         try {
             // An empty nickname masks the phone number to its first three and last four digits,
             // e.g. "13812345678" becomes "138****5678". A number of 8 to 10 characters shows
             // whatever follows position 7; a shorter one throws, and the catch below stops every
             // later field from being filled.
             text_name.setText(nickname.equals("") ? login_mobile.substring(0, 3) + "****" + login_mobile.toString().substring(7, Math.min(11, login_mobile.length())) : nickname);
+            step = "create_time";
             // Keeps only the first ten characters of the timestamp, which is the day part of a
-            // value shaped like "yyyy-MM-dd HH:mm:ss"; a null value shows as empty text.
+            // value shaped like "yyyy-MM-dd HH:mm:ss"; a null value shows as empty text and is
+            // logged.
             date.setText(detail_hash.get("create_time") == null ? "" : detail_hash.get("create_time").toString().substring(0, 10));
+            logIfMissing(detail_hash, "create_time");
+            step = "content";
             feed_back_content.setText(detail_hash.get("content").toString());
+            step = "uploads";
             if (detail_hash.get("uploads") == null || detail_hash.get("uploads").toString().isEmpty()) {
                 img_layout.setVisibility(View.GONE);//隐藏用户反馈截图区域
             } else {
@@ -127,21 +150,28 @@
                     initImgs();
                 }
             }
+            step = "report";
             if (detail_hash.get("report") == null || detail_hash.get("report").toString().isEmpty()) {//无虎乎回复，显示空布局
                 huhu_img_layout.setVisibility(View.GONE);
                 layout_null.setVisibility(View.VISIBLE);
             } else {//显示虎乎回复
+                step = "report_avatar";
                 // The reply avatar is loaded only when present; otherwise huhu_img_pic keeps what
                 // the layout gave it.
                 Object report_avatar = detail_hash.get("report_avatar");
                 if (report_avatar != null) {
                     ImageLoader.getInstance().placeholder(R.mipmap.default_user_icon).cornerRadius().loadImage(report_avatar.toString(), huhu_img_pic);
                 }
+                step = "report_nickname";
                 // "report_nickname" is read without a null check, so a reply lacking it ends in
                 // the catch before the reply time and text are set.
                 huhu_text_name.setText(detail_hash.get("report_nickname").toString());
+                step = "report_time";
                 huhu_date.setText(detail_hash.get("report_time") == null ? "" : detail_hash.get("report_time").toString().substring(0, 10));
+                logIfMissing(detail_hash, "report_time");
+                step = "report";
                 huhu_feed_back_content.setText(detail_hash.get("report").toString());
+                step = "report_images";
                 huhu_img_layout.setVisibility(View.VISIBLE);//显示虎乎反馈截图区域
                 String report_images_str = detail_hash.get("report_images").toString();
                 if (report_images_str != null && !report_images_str.isEmpty()) {
@@ -154,7 +184,71 @@
                 }
             }
         } catch (Exception e) {
-            L.e(e.getMessage());
+            // The summary comes before the stack trace, so it survives if a long message is cut.
+            L.e("Feedback detail stopped at " + step
+                    + ": nickname=" + describeValue(nickname)
+                    + ", login_mobile=" + describeValue(login_mobile)
+                    + ", " + describeEntry(detail_hash)
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sums up the cached entry for the log, one "key=state" pair for each of ENTRY_KEYS. It runs
+     * inside the catch of initView, so it has to cope with a missing entry itself.
+     */
+    private String describeEntry(HashMap<String, Object> detail_hash) {
+        if (detail_hash == null) {
+            return "no cached entry";
+        }
+        StringBuilder entry = new StringBuilder();
+        for (String key : ENTRY_KEYS) {
+            if (entry.length() > 0) {
+                entry.append(", ");
+            }
+            entry.append(key).append("=").append(describeValue(detail_hash.get(key)));
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Describes a value by its state and length only. The value itself may be a phone number or
+     * the user's own text and must not reach the log.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Logs a key whose absence the screen hides by showing empty text.
+     */
+    private void logIfMissing(HashMap<String, Object> detail_hash, String key) {
+        if (detail_hash.get(key) == null) {
+            L.e("Feedback detail: \"" + key + "\" is missing, shown as empty text");
+        }
+    }
+
+    /**
+     * Logs what an image row cannot show: a list without any URL, URLs beyond the last slot, and
+     * slots whose URL is empty. Only counts and positions are logged, never the URLs.
+     */
+    private void logImageList(String key, String[] urls) {
+        // Splitting a text made only of pipes gives an array of length zero.
+        if (urls.length == 0) {
+            L.e("Feedback detail: \"" + key + "\" is not empty but holds no image URL");
+        }
+        if (urls.length > IMAGE_SLOTS) {
+            L.e("Feedback detail: \"" + key + "\" holds " + urls.length
+                    + " images, only the first " + IMAGE_SLOTS + " are shown");
+        }
+        for (int i = 0; i < Math.min(urls.length, IMAGE_SLOTS); i++) {
+            if (urls[i].trim().isEmpty()) {
+                L.e("Feedback detail: \"" + key + "\" image " + (i + 1) + " has an empty URL");
+            }
         }
     }
 
@@ -162,6 +256,7 @@
      * 显示虎乎截图
      */
     private void initHuHuImgs() {
+        logImageList("report_images", huhuImgs);
         // Only indices 0 to 3 have a slot, so a fifth or later URL is skipped. Each filled slot is
         // made visible, and slots without a URL keep their layout visibility.
         for (int i = 0; i < huhuImgs.length; i++) {
@@ -185,6 +280,7 @@
      * 显示用户截图（最多四张）
      */
     private void initImgs() {
+        logImageList("uploads", imgs);
         // Same slot mapping as initHuHuImgs, but for the user's screenshots; with two URLs, only
         // slots one and two are loaded and shown.
         for (int i = 0; i < imgs.length; i++) {
